The no-image test repeats the same toggle-and-check sequence twice: menu tap, toast, icon, stored flag and a loop over every web view. Only the expected values differ. The off half also never opens a tab after the mode is switched back, so new tabs loading images again goes unchecked. The test should check both directions the same way, new tab included.

Today noPicModeStopsImagesInEveryWebView runs the same sequence twice. It taps linear_no_pic through menu and checks the latest toast. It compares icon(R.id.iv_no_pic) with an expected resource and reads the "nopic" flag from ACache, using a default opposite to the expected value. Then it loops over allWebViews() to check getLoadsImagesAutomatically and getBlockNetworkImage. The two halves differ only in the toast text, the icon resource and the sign of the booleans. The loops are written out twice with assertTrue and assertFalse swapped. The ACache line also swaps its default by hand each time. Any later change to what "the mode is applied" means would have to be made in two places and kept mirrored.

The two halves are also not symmetric. After switching on, the test opens a tab before looping, so it covers a tab created while the mode is active. After switching off, it loops straight away. A tab created after the mode is turned off is never checked, even though the opening comment says a tab opened after the toggle must follow the setting.

I want one helper, toggleNoPic(on, toast, iconRes), that runs the whole sequence. It taps the item, checks the toast and icon, and asserts the stored flag with assertEquals(on, getBoolean("nopic", !on)). It then opens a new tab and asserts, for every web view, that loading images equals !on and blocking network images equals on. Only the toast and icon resource need to be passed in, because they are the only values that cannot be derived from `on`. I could instead pull out just the loop as a smaller helper. That would leave the toast, icon and ACache checks duplicated, and the newTab placement would still differ between the halves. Putting newTab inside the helper removes that asymmetry, and the result is stricter, not looser. I name the parameter iconRes so it does not read like a call to the icon method.

Every existing check stays. The toast, icon and ACache assertions still run right after the menu tap and before newTab, in the same order as today. The "opposite default" trick is kept: for on = true, getBoolean("nopic", false) must return true, as before. For on = false, getBoolean("nopic", true) must return false, which matches the current assertFalse(... true). The loop assertions are the same comparisons written as equalities. With on = true, getLoadsImagesAutomatically must be false and getBlockNetworkImage true. With on = false, they must be true and false.

After the change, the off half covers the pre-existing tab, the tab opened while the mode was on, a third tab opened after it is turned off, and the home page's web view. That third tab is the new case. It pins down that switching the mode off also reaches web views created afterwards. The tab opened before the first toggle stays explicit in the test body, so the before-and-after point of the opening comment still holds.

@@ -88,30 +88,31 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Toggles no-image mode through the menu and checks its toast, icon and stored value, then
+     * that every web view, including a tab opened afterwards, follows it.
+     */
+    private void toggleNoPic(boolean on, String toast, int iconRes) {
+        menu(R.id.linear_no_pic);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(iconRes, icon(R.id.iv_no_pic));
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertEquals(on, ACache.getInstance().getBoolean("nopic", !on));
+        newTab();
+        for (YWebView webView : allWebViews()) {
+            assertEquals(!on, webView.getSettings().getLoadsImagesAutomatically());
+            assertEquals(on, webView.getSettings().getBlockNetworkImage());
+        }
+    }
+
     @Test
     public void noPicModeStopsImagesInEveryWebView() {
         // A tab opened before the toggle and one opened after must both follow the setting.
         activity = startMain();
         newTab();
-        menu(R.id.linear_no_pic);
-        assertEquals("无图模式已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.menu_no_pic_mode_press, icon(R.id.iv_no_pic));
-        // The default is the opposite of the expected value, so a missing key fails the check.
-        assertTrue(ACache.getInstance().getBoolean("nopic", false));
-        newTab();
-        for (YWebView webView : allWebViews()) {
-            assertFalse(webView.getSettings().getLoadsImagesAutomatically());
-            assertTrue(webView.getSettings().getBlockNetworkImage());
-        }
-        // Toggled off again, every web view loads images.
-        menu(R.id.linear_no_pic);
-        assertEquals("无图模式已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.slt_menu_no_pic_mode, icon(R.id.iv_no_pic));
-        assertFalse(ACache.getInstance().getBoolean("nopic", true));
-        for (YWebView webView : allWebViews()) {
-            assertTrue(webView.getSettings().getLoadsImagesAutomatically());
-            assertFalse(webView.getSettings().getBlockNetworkImage());
-        }
+        toggleNoPic(true, "无图模式已开启", R.mipmap.menu_no_pic_mode_press);
+        // Toggled off again, every web view loads images, a tab opened afterwards too.
+        toggleNoPic(false, "无图模式已关闭", R.drawable.slt_menu_no_pic_mode);
     }
 
     @Test
